When a profile or sign-on call is made with a null token or client value, Retrofit silently leaves out that header and the request still goes out. Nothing in this API's code records it, so a rejected call is hard to trace to its cause. We want a warning, available to the HTTP client, that names the call and the missing headers, never their values. Requests themselves must stay unchanged.

The comment at the top already describes the weak spot: Retrofit drops a header whose value is null, so a missing token produces a request without that header rather than a local error. The interface only declares calls, so nothing here notices the omission. The server probably rejects such a request, and the developer then sees a failure that looks the same as one caused by an expired token or a wrong value.

The interface itself is a poor place for the check. A method with a body in a Kotlin interface may compile to an abstract method without Retrofit annotations, depending on compiler settings, and the Retrofit proxy would then fail on it. Changing signatures would break callers. An OkHttp interceptor avoids both problems. Retrofit tags each request with an Invocation, which gives the interface method, and the @Header annotations on that method's parameters list the headers that it declares. Comparing that list with the actual request means I need no second table of header names to maintain.

I check the request rather than the call's arguments, because another interceptor may fill in a header that the caller left null. The logger therefore has to be added after any such interceptor, and its KDoc says so. An empty string still counts as present, since Retrofit sends it; only a header that is absent is reported. TdApiInterface extends ProfileAPI, and an inherited method still has ProfileAPI as its declaring class, so the declaringClass test covers calls made through that interface while leaving its NeuPassAPI calls out. If TdApiInterface redeclared one of these methods, that method would be skipped, which still has to be checked.

Take verifyPhoneOtp with client_id set to "app" and a null client_secret. Today the request leaves with client_id only, and this code writes nothing. With the logger installed, the same request leaves and logcat shows a warning under the tag ProfileAPI: "verifyPhoneOtp sent without client_secret". If both values are null, the message ends in "client_id, client_secret", in parameter order. If both are set, nothing is logged. Header values never reach the log, because tokens and secrets do not belong there.

The logger has no effect until it is added to the OkHttpClient, which is presumably built elsewhere, so that one registration is a necessary follow-up. Until then every call behaves as it does today, and afterwards the interceptor still passes the request on untouched through chain.proceed. A test should send calls through a Retrofit instance with this interceptor and pin down three things: a null header gives one warning with the method name and header name, a complete call gives none, and a request without an Invocation tag passes through silently. It should also confirm that no header value appears in the message. In a minified build the parameter annotations have to survive, but Retrofit itself needs them at run time too.

@@ -4,9 +4,11 @@
  * through the client_id header. The change and update calls also carry the user's token in
  * Authorization, and verifyPhoneOtp alone adds client_secret. Retrofit drops a header whose value
  * is null, so a missing token produces a request without that header rather than a local error.
+ * ProfileHeaderLogger, once added to the OkHttpClient, logs a warning when that happens.
  */
 package com.daldatec.luxury.network.api
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.daldatec.luxury.sso.model.AddPhoneOtpResponse
 import com.daldatec.luxury.sso.model.AddPhoneResponse
@@ -24,6 +26,9 @@
 import com.daldatec.luxury.sso.model.request.VerifyPhone
 import com.daldatec.luxury.sso.model.request.VerifyPhoneOtp
 import com.daldatec.luxury.ui.account.profile.model.ProfileResponse
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -99,3 +104,30 @@
     ): UpdateEmailResponse?
 
 }
+
+/**
+ * Logs a warning for each ProfileAPI request that lacks a header its method declares. Add it to
+ * the OkHttpClient after any interceptor that sets headers, because it checks the request as it
+ * stands at that point. Only header names are logged, never their values.
+ */
+class ProfileHeaderLogger : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method != null && method.declaringClass == ProfileAPI::class.java) {
+            val missing = method.parameterAnnotations
+                .flatMap { it.filterIsInstance<Header>() }
+                .map { it.value }
+                .filter { request.header(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "${method.name} sent without ${missing.joinToString()}")
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        const val TAG = "ProfileAPI"
+    }
+}
